The sign-up link span takes a bare integer type, and any value other than 0 or 1 is quietly treated as the "go to login" link. A mistyped or out-of-range type therefore produces a link that looks like the login link and, when tapped, finishes the sign-up screen. Nothing reports the mistake.

An unknown type should fail at once when the span is created, with a message that names the bad value and the accepted ones. The three existing types must behave exactly as they do today, and the file's header comment should describe the new rule.

The span is a small dispatcher keyed on the public final int `type`. Both `onClick` and `updateDrawState` switch on it. They handle 0 (terms of use) and 1 (privacy policy) explicitly and send everything else through `default`. In `onClick` that default builds a `LoginActivity` intent, copies the origin intent's extras, starts the login screen and calls `finish()` on the sign-up activity. In `updateDrawState` the same default paints the text in `colorBlue19`. The value 2 has no case of its own. It only works because it falls into the catch-all.

That catch-all is the weakness. The header comment says plainly that "any other type moves to LoginActivity". So a caller that passes 3, -1, or a constant meant for some other span gets a fully working login link. It is drawn in the login colour, and tapping it tears down the sign-up screen. Nothing in the file ever says the type was wrong. The bad value hides inside the meaning of "default", and the only symptom a user sees is a link that goes somewhere unexpected and closes the form. For a span whose whole job is to route by type, that is poor error handling.

Take an example. Today `new SignUpLinkSpan(activity, 5)` constructs without complaint. The text is painted with `colorBlue19` and no underline. A tap starts `LoginActivity` with the sign-up extras, runs the `slide_from_right`/`slide_to_left` transition and finishes the sign-up screen. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown SignUpLinkSpan type 5; expected 0 (terms of use), 1 (privacy policy) or 2 (login)". Type 2 still reaches the login branch, now through an explicit label, and does exactly what it does today.

I want the check in the constructor, not in `onClick`. `type` is final and assigned only there, so one check covers the whole lifetime of the span. A check inside `onClick` would come too late: by the time anyone taps, `updateDrawState` has already drawn the wrong-looking link. Failing at construction points straight at the line that built the span. The sign-up activity builds all three spans in one place, so a mistake would show the first time that screen is set up.

To keep the message and the switches readable, I give the three values names as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and existing code that passes literal 0, 1 and 2 keeps compiling and behaving the same. The sign-up activity passes exactly those three literals, so nothing there has to change. I also considered an enum. It would be the cleaner model, but it would change the constructor signature and the type of the public `type` field, and both may be relied on elsewhere. Constants plus validation get the error handling without breaking anyone.

Both switches then gain an explicit `case TYPE_LOGIN`, and `default` becomes a real "cannot happen" branch that throws `IllegalStateException` naming the type. The constructor should make these defaults unreachable. They still keep the switches honest if a fourth type is ever added to the constructor check but forgotten in one of the methods. In that case the failure is loud and names the missing case, instead of silently borrowing some other branch.

One detail needs care. In `onClick` the old login branch was last, so it simply ended after `signUpActivity.finish()`. Once a `default` follows it, the branch must end with `return;`, or a valid login tap would fall through into the throw. The same applies in `updateDrawState`: the login case now ends in `return;` before the new default, like the two policy cases already do. The rest of the login branch stays as it is: copying extras only when `getExtras()` is non-null, the `startActivity` then `overridePendingTransition` order, and the `finish()` call.

The header comment currently says any other type goes to login. That becomes false, so I rewrite that sentence. Type 2 moves to `LoginActivity` with the same extras and finishing behaviour, and any other type is rejected with an `IllegalArgumentException` at construction. The remarks about `colorBlue05`, `colorBlue19` and the missing underline stay true and remain.

Other edge cases: negative values and large values are both caught by the same three-way inequality, since the check compares against exactly the three named values instead of a range. The language-id mapping, the URLs, the title fallbacks to `txt_terms_of_use` and `txt_privacy_policy`, and the transition order in the two policy branches are all untouched. Only their case labels change, from literals to the equivalent constants.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and the public `type` field keeps the value passed in. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value and the list of accepted ones. A slightly fuller test could click a type-2 span and check that the started intent targets `LoginActivity` and that the activity is finishing. That guards the new `return;` against a fall-through into the default throw.

Callers that pass valid types notice nothing. The only observable difference is for an invalid type. Before, it produced a silent login link. Now it throws at construction with a descriptive message, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Clickable spans on the sign-up screen. Types 0 and 1 open WebViewActivity on a terms-of-use or
  * privacy-policy page, choosing the language parameter from the user session's language id and
- * taking the title from dynamic content or a string resource. Any other type moves to
- * LoginActivity, carries over the extras the sign-up screen was launched with, and finishes the
- * sign-up screen. The two policy links are drawn in colorBlue05 and the login link in colorBlue19,
- * all without underline.
+ * taking the title from dynamic content or a string resource. Type 2 moves to LoginActivity,
+ * carries over the extras the sign-up screen was launched with, and finishes the sign-up screen.
+ * Any other type is rejected with an IllegalArgumentException when the span is constructed, so a
+ * mistyped value fails at once instead of quietly behaving like the login link. The two policy
+ * links are drawn in colorBlue05 and the login link in colorBlue19, all without underline.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -17,10 +18,22 @@
 import travel.eskimo.esim.R;
 
 public final class SignUpLinkSpan extends ClickableSpan {
+    // The only accepted values for type. Callers may keep passing the plain numbers.
+    public static final int TYPE_TERMS_OF_USE = 0;
+    public static final int TYPE_PRIVACY_POLICY = 1;
+    public static final int TYPE_LOGIN = 2;
+
     public final int type;
     public final SignUpActivity activity;
 
     public SignUpLinkSpan(SignUpActivity activity, int type) {
+        // An unknown type used to fall through to the login link; reject it here so the mistake
+        // shows up where the span is built rather than as an unexpected navigation later.
+        if (type != TYPE_TERMS_OF_USE && type != TYPE_PRIVACY_POLICY && type != TYPE_LOGIN) {
+            throw new IllegalArgumentException("Unknown SignUpLinkSpan type " + type
+                    + "; expected " + TYPE_TERMS_OF_USE + " (terms of use), " + TYPE_PRIVACY_POLICY
+                    + " (privacy policy) or " + TYPE_LOGIN + " (login)");
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -28,7 +41,7 @@
     @Override
     public void onClick(View tv) {
         switch (this.type) {
-            case 0:
+            case TYPE_TERMS_OF_USE:
                 SignUpActivity activity = this.activity;
                 // The session's language id is compared against two fixed ids to choose ln=id or
                 // ln=cn. Any other id, including an unrecognised one, leaves the ln value empty.
@@ -49,7 +62,7 @@
                 activity.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
                 activity.startActivity(termsOfUse);
                 return;
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 SignUpActivity activity2 = this.activity;
                 // The privacy-policy page uses the same id-to-ln mapping as the terms link.
                 String url2 = activity2.userSession.getLanguageId().equals("5b6cb5b2-ae12-4b22-a018-7090516f") ?
@@ -65,7 +78,7 @@
                 activity2.overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
                 activity2.startActivity(privacyPolicyIntent);
                 return;
-            default:
+            case TYPE_LOGIN:
                 SignUpActivity signUpActivity = this.activity;
                 Intent loginIntent = new Intent(signUpActivity, LoginActivity.class);
 
@@ -77,13 +90,18 @@
                 signUpActivity.startActivity(loginIntent);
                 signUpActivity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                 signUpActivity.finish();
+                return;
+            default:
+                // The constructor only accepts the three known types, so reaching this means a
+                // type was added there without a matching click action.
+                throw new IllegalStateException("SignUpLinkSpan type " + this.type + " has no click action");
         }
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
         switch (this.type) {
-            case 0:
+            case TYPE_TERMS_OF_USE:
                 // super.updateDrawState runs first to apply the span's default link style, and
                 // then the color and underline are overridden.
                 super.updateDrawState(ds);
@@ -91,19 +109,24 @@
                 ds.setColor(signUpActivity.getResources().getColor(R.color.colorBlue05, signUpActivity.getTheme()));
                 ds.setUnderlineText(false);
                 return;
-            case 1:
+            case TYPE_PRIVACY_POLICY:
                 super.updateDrawState(ds);
                 SignUpActivity signUpActivity2 = this.activity;
                 ds.setColor(signUpActivity2.getResources().getColor(R.color.colorBlue05, signUpActivity2.getTheme()));
                 ds.setUnderlineText(false);
                 return;
-            default:
+            case TYPE_LOGIN:
                 super.updateDrawState(ds);
                 SignUpActivity signUpActivity3 = this.activity;
                 // The login link uses colorBlue19 instead of colorBlue05, which sets it apart from
                 // the two policy links.
                 ds.setColor(signUpActivity3.getResources().getColor(R.color.colorBlue19, signUpActivity3.getTheme()));
                 ds.setUnderlineText(false);
+                return;
+            default:
+                // Unreachable for spans built through the constructor; fail loudly if a new type
+                // is accepted there without a matching link style.
+                throw new IllegalStateException("SignUpLinkSpan type " + this.type + " has no link style");
         }
     }
 }
